getDeviceIP should report the address of the network the device is actually using. Today it takes the first non-loopback IPv4 address in whatever order the system lists the interfaces. With Wi-Fi and mobile data both up, it can therefore return the address of an idle connection, and that value goes into the data the SDK sends. Return the IPv4 address of the active network instead. Where that network cannot be determined, or has no IPv4 address, keep today's result, including for a null context or a missing network permission. Signature and text form stay the same.

getDeviceIP promises the device's IPv4 address on its network, but the code has no notion of which network that is. It lists every NetworkInterface, walks the addresses of each, and returns the first one that is not loopback and is an Inet4Address. The comment inside the method admits the consequence: with several networks up, the result depends on the listing order. The method also takes a Context and never touches it, although that Context is exactly what gives access to the system's knowledge of the active network.

The weakness matters because the value leaves the device. NSdk stores it in ApiUrls.deviceIp, and BaseChannel puts it under "ip" in a JSON object. Whoever reads those values presumably takes them for the address of the connection the app is using. An address from an idle mobile interface looks perfectly valid, so nothing downstream can notice that it belongs to the wrong connection.

Take a phone where rmnet0 holds 10.20.30.40 and is listed first, wlan0 holds 192.168.1.23 and is listed second, and Wi-Fi is the active network. The present loop reaches rmnet0, finds a non-loopback IPv4 address and returns "10.20.30.40". With the active network asked first, the link properties of the Wi-Fi network yield 192.168.1.23, and the method returns "192.168.1.23" without looking at the interface list at all. If the system lists wlan0 first, both ways give "192.168.1.23", which is why the fault can easily stay unseen.

I consider ranking interfaces by name, say wlan before rmnet, because it would fit inside the existing loop. I reject it: interface names vary between devices, and a fixed ranking is wrong whenever Wi-Fi is connected but the system routes traffic elsewhere. ConnectivityManager already knows the answer, and this class already uses it in isNetworkAvailable, so asking it adds no new kind of dependency, only three more android.net types.

From Android 6.0 on, getActiveNetwork hands over the Network directly, and getLinkProperties gives its addresses. Android 5 has networks and link properties but no call for the active one, only getActiveNetworkInfo. There I compare types: among getAllNetworks, I take the first connected network whose type equals that of the active info. Two connected networks of the same type, such as two mobile ones, remain ambiguous on those versions, but even then the choice is narrower than among all interfaces.

Before Android 5.0 none of this exists, so activeNetworkIP returns "" at once and the walk decides as it does now. The lowest Android version the SDK supports still has to be checked; if it is below 5.0, lint would complain about activeNetwork, whose own version check covers only the Android 6.0 call. A TargetApi annotation on that private helper states the requirement, and its only caller does the version check before reaching it.

The walk has to stay as a fallback and not just for old versions. A device may be offline in the system's eyes and still hold a local address, for instance while it only shares a hotspot. getActiveNetwork is then null, the lookup gives "", and the loop returns the same address as today. Returning "" directly in that situation would take away a value that callers get at present, which nobody asks for.

An active network can also have only IPv6 addresses in its link properties. Suppose the list holds just 2001:db8::5. The IPv4 filter rejects it, the active lookup gives "", and the walk takes over, returning the first IPv4 address on any interface or "" if there is none. Returning the IPv6 text would change the form of the value for its readers, and the method's comment promises IPv4, so I keep that limit.

Failures need the same care. Since the present method ignores its Context, getDeviceIP(null) works today, and so does a call from an app that lacks ACCESS_NETWORK_STATE. If I put the new lookup into the existing try block, a NullPointerException or SecurityException would jump straight to the catch and skip the walk. So activeNetworkIP has its own try, logs at debug level in the manner of the other lookups, and returns "". The only trace of such a failure is one more debug line.

A VPN deserves a thought. When one is active for the app, the system reports it as the active network, so the result becomes the tunnel's address instead of whichever interface happens to be listed first. That agrees with the meaning of the network in use, and I see no reason to look underneath it. The address is still the local one, not the public address a server sees; that is true of the interface walk as well.

The test for an acceptable address is now needed twice, once for link addresses and once for interface addresses. I move it into firstIPv4, which takes a list of InetAddress and returns the first non-loopback IPv4 address as text, or "". The condition is the same as in the present inner loop, so the fallback accepts and rejects exactly what it does now. The link addresses are copied into a plain list first, because LinkAddress wraps the InetAddress.

Fetching the connectivity service is also shared now, so the cast moves into a small connectivityManager helper and isNetworkAvailable calls it. That method keeps its null check on the manager and its isConnected test, and a null context still throws there as it does at present. I deliberately leave that alone, since the online check is not what is being improved here and its callers should see no difference.

Two comments would become false if left as they are. The javadoc of getDeviceIP has to say that the address belongs to the network in use and describe the fallback, and the remark about system order has to be tied to the fallback only. The class header's summary of facts gets the same precision, so that someone reading only the top of the class learns which address is meant.

A test should pin down the two-network case: mobile listed first, Wi-Fi active, expecting the Wi-Fi address. Beside it belong a null active network, an active network with only IPv6, a null context and a SecurityException from the connectivity service, each expecting the result of the interface walk. On Android 5, one case should check that a connected network of a different type is passed over. These need a shadowed or mocked ConnectivityManager, while firstIPv4 itself works on ordinary InetAddress values.

@@ -1,16 +1,21 @@
 /*
- * Gathers device and app facts for the SDK: meta-data, a device id, the IPv4 and MAC addresses,
- * model, OS and app versions, and network state. It also sends log lines to the log report url.
+ * Gathers device and app facts for the SDK: meta-data, a device id, the IPv4 address on the
+ * network in use, the MAC address, model, OS and app versions, and network state. It also sends
+ * log lines to the log report url.
  * Most lookups catch their own failures and fall back to null, "" or 0 instead of throwing.
  * submitLog starts a new thread for each line it sends.
  */
 package com.tordetix.nsdk.tool;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -27,8 +32,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -77,23 +84,91 @@
         return id == null ? "" : id;
     }
 
-    /** The device's IPv4 address on its network, or "" without one. */
+    /**
+     * The device's IPv4 address on the network in use, or "" without one. When that network can not
+     * be told or has no IPv4 address, the first one found on any interface is taken instead.
+     */
     public static String getDeviceIP(Context context) {
-        try {
-            // Interfaces and addresses are walked in the order the system lists them, and the
-            // first non-loopback IPv4 address is returned, so with several networks up the result
-            // depends on that order.
+        String active = activeNetworkIP(context);
+        if (!active.isEmpty()) {
+            return active;
+        }
+        try {
+            // Only the fallback: interfaces and addresses are walked in the order the system lists
+            // them, and the first non-loopback IPv4 address is returned, so with several networks
+            // up the result depends on that order.
             for (NetworkInterface face : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(face.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+                String ip = firstIPv4(Collections.list(face.getInetAddresses()));
+                if (!ip.isEmpty()) {
+                    return ip;
                 }
             }
         } catch (Exception e) {
             Logger.getInstance().debug("ip not readable: " + e);
         }
         return "";
+    }
+
+    /** The first non-loopback IPv4 address of the list, or "" without one. */
+    private static String firstIPv4(List<InetAddress> addresses) {
+        for (InetAddress address : addresses) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    /** The IPv4 address of the network in use, or "" when it can not be told. */
+    private static String activeNetworkIP(Context context) {
+        // Before Android 5.0 a network can not be asked for its addresses.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+        try {
+            ConnectivityManager manager = connectivityManager(context);
+            Network network = manager == null ? null : activeNetwork(manager);
+            LinkProperties link = network == null ? null : manager.getLinkProperties(network);
+            if (link == null) {
+                return "";
+            }
+            List<InetAddress> addresses = new ArrayList<InetAddress>();
+            for (LinkAddress linkAddress : link.getLinkAddresses()) {
+                addresses.add(linkAddress.getAddress());
+            }
+            return firstIPv4(addresses);
+        } catch (Exception e) {
+            // A null context or a missing ACCESS_NETWORK_STATE permission lands here, and the
+            // caller still has its fallback.
+            Logger.getInstance().debug("active network not readable: " + e);
+            return "";
+        }
+    }
+
+    /** The network in use, or null when there is none. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @SuppressWarnings("deprecation")
+    private static Network activeNetwork(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return manager.getActiveNetwork();
+        }
+        // Android 5 only tells the type of the active network, so the first connected network of
+        // the same type is taken.
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active == null) {
+            return null;
+        }
+        for (Network network : manager.getAllNetworks()) {
+            NetworkInfo info = manager.getNetworkInfo(network);
+            if (info != null && info.isConnected() && info.getType() == active.getType()) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @SuppressWarnings("deprecation")
@@ -159,7 +234,7 @@
 
     @SuppressWarnings("deprecation")
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager(context);
         // A missing connectivity service or no active network both count as offline.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
